The trend list cannot be refreshed by hand. Pulling it down does nothing, because the gesture is always switched off, so the only refresh is the one requested when the screen is set up. Rankings change while someone is looking at them, and a screen that hosts this list has no way to offer a reload.

Let a host choose pull-to-refresh when it creates the list, and turn it on or off later while the list is showing. The choice should hold when the view is rebuilt. Hosts that ask for nothing must keep today's behaviour, with the gesture off and load-more on.

The present setup code decides the matter once and for everybody. onActivityCreated reads the type from the arguments, prepares the SmartRefreshLayout, and then calls setEnableRefresh(false) followed by setEnableLoadMore(true). The comment above those calls says it plainly: the only refresh is the one requested at the end of the method. Nothing a host passes in can alter that, so a ranking that moves while the user is reading it stays as it was first fetched.

The gap is small, because most of the wiring is there. The listener goes in through setOnRefreshLoadMoreListener, which takes both kinds of event, and its target is a CallbackRouter of kind 16. The refresh half of that listener is simply never triggered by a pull while the gesture is disabled. What is missing is a way to say that this particular list wants it.

I do not want to flip the literal to true. CharmScoreActivity builds this fragment with the plain constructor, and probably supplies its arguments afterwards, since the setup code dereferences getArguments() directly. A flat change would give that screen a gesture it has never asked for. It may sit in a layout where a downward drag already means something else. The option therefore has to default to off, and the constructor has to stay usable as it is.

The natural place for the choice is the arguments bundle, next to the type. The fragment already takes its one setting from there, and Android hands the same bundle back when it recreates a fragment through the no-argument constructor. A constructor parameter or a field alone would lose the choice at that point. I give the two keys named constants; the type key keeps its value "type", so a bundle put together by hand today is read exactly as before.

For hosts that start fresh I add a static newInstance taking the type and the choice. It fills the bundle and attaches it, so the caller cannot forget the arguments that setup insists on. It is an addition beside the constructor, not a replacement for it. The constructor still only creates the empty list.

Switching later needs its own method, because editing the bundle from outside would not touch a layout that is already on screen. setPullRefreshEnabled stores the value in a field, writes it into the arguments if there are any, and applies it to the refresh layout if the binding exists. Writing to the arguments matters: when the view is rebuilt, setup reads them again, and a value kept only in the field would be overwritten by the one the fragment was created with. I considered saving it through onSaveInstanceState, but a view can be rebuilt on the same instance without a saved bundle, and then two sources would have to be reconciled.

There is one ordering case to settle. A host may call the setter right after the constructor, before it has attached arguments. There is then no bundle to write to and no binding to apply the value to, so only the field holds it. Setup reads the key with the field as the fallback, so the choice survives as long as the later bundle does not carry the key. If that bundle does carry it, the bundle wins, which I think is right because it is the more recent explicit statement. I say so in the method's comment.

Take a bundle holding only "type" set to 3. Under the present lines type becomes 3 and setEnableRefresh receives false. Under the new lines type becomes 3, the refresh key is absent, the field is still at its default of false, and setEnableRefresh again receives false. Load-more gets true in both cases. Nothing changes for that host.

Now take a bundle with "type" set to 3 and the new key set to true, which is what newInstance(3, true) produces. The present lines ignore the extra key and still pass false, so a pull has no effect. The new lines pass true, and a pull reaches the router of kind 16. If the host then calls setPullRefreshEnabled(false), the layout on screen is updated at once, the bundle holds false, and a rebuilt view comes up with the gesture off.

I leave the handling of the event to the router instead of installing a second refresh listener here. Replacing half of a combined listener would split one job across two places. It does leave something to check before a host turns this on: page starts at 1 and probably moves as further pages load, so the router's refresh branch has to go back to the first page before it asks again, and the reply handling has to end the refresh animation. I expect both, given that kind 16 is registered for both events, but it should be confirmed by hand on a list scrolled past its first page.

Two comments stop being accurate once this is in. The one in onActivityCreated claims that pull-to-refresh is off and that there is only one refresh, so it has to describe the option instead. The overview at the top of the class says the router receives refresh events without saying when a pull can cause one, and a few more lines there save the next reader a search. The order of the setup calls stays the same, with the value applied after RefreshHelper.init, so whatever that helper configures cannot override the host's choice.

A test should pin down the default first: arguments with only a type leave the refresh layout's gesture disabled and load-more enabled. Next, newInstance with true enables it and still delivers the type. Then the setter, in three moments: before arguments are attached, after they are attached but before the view exists, and with the view on screen. The last of these should be followed by rebuilding the view, since that is where a version that forgot the bundle would quietly fall back to the original value.

@@ -5,6 +5,10 @@
  * relies on that binding. Replies go to RequestCallback kind 21, and CallbackRouter kind 16
  * receives the refresh layout's refresh and load-more events. showEmptyView consults trendList,
  * which holds the loaded items.
+ *
+ * Pulling the list down to refresh it is optional and off by default. A host turns it on with
+ * newInstance or the ARG_PULL_REFRESH argument, and can change it later with
+ * setPullRefreshEnabled.
  */
 package com.dx.prilalia.fragment;
 
@@ -35,6 +39,15 @@
 import java.util.ArrayList;
 
 public class TrendListFragment extends BaseFragment {
+   /**
+    * Argument key for the int type sent with every request.
+    */
+   public static final String ARG_TYPE = "type";
+   /**
+    * Argument key for the boolean that allows pull-to-refresh; a missing key leaves it off unless
+    * setPullRefreshEnabled was called first.
+    */
+   public static final String ARG_PULL_REFRESH = "pullRefresh";
    public ExtraItem binding = null;
    public int firstIndex;
    public int lastIndex;
@@ -49,6 +62,11 @@
    public int page = 1;
    public int selectedIndex;
    public int type;
+   /**
+    * Whether pulling the list down refreshes it. Change it through setPullRefreshEnabled, which
+    * also updates the arguments and the layout on screen.
+    */
+   private boolean pullRefresh = false;
    public int visibleCount;
    public ArrayList trendList;
    public int mineInRank, mineScore, mineRank, mineDistance;
@@ -57,6 +75,19 @@
       // Starts empty with capacity 0, so showEmptyView has a non-null list before any reply
       // arrives.
       this.trendList = new ArrayList<>(0);
+   }
+
+   /**
+    * Creates a fragment with its arguments already attached. For example, newInstance(3, true)
+    * lists type 3 and lets the user pull the list down to refresh it.
+    */
+   public static TrendListFragment newInstance(int type, boolean pullRefresh) {
+      Bundle arguments = new Bundle();
+      arguments.putInt(ARG_TYPE, type);
+      arguments.putBoolean(ARG_PULL_REFRESH, pullRefresh);
+      TrendListFragment fragment = new TrendListFragment();
+      fragment.setArguments(arguments);
+      return fragment;
    }
 
    /**
@@ -79,18 +110,40 @@
       return false;
    }
 
+   /**
+    * Turns pull-to-refresh on or off; load-more is not affected. It may be called at any time. If
+    * arguments are attached after the call and contain ARG_PULL_REFRESH, their value wins.
+    */
+   public final void setPullRefreshEnabled(boolean enabled) {
+      this.pullRefresh = enabled;
+      // onActivityCreated reads the arguments again whenever the view is rebuilt, so the choice
+      // has to be stored there as well.
+      Bundle arguments = this.getArguments();
+      if(arguments != null) {
+         arguments.putBoolean(ARG_PULL_REFRESH, enabled);
+      }
+
+      // Before onCreateView there is no layout yet; onActivityCreated applies the value then.
+      if(this.binding != null) {
+         ((SmartRefreshLayout)this.binding.refreshLayout).setEnableRefresh(enabled);
+      }
+   }
+
    @Override
    public final void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
       // The fragment must be created with arguments, since getArguments() is dereferenced; a
       // missing "type" key reads as 0.
-      this.type = this.getArguments().getInt("type");
+      Bundle arguments = this.getArguments();
+      this.type = arguments.getInt(ARG_TYPE);
+      // The field is the fallback, so a choice made before the arguments were attached is kept.
+      this.pullRefresh = arguments.getBoolean(ARG_PULL_REFRESH, this.pullRefresh);
       RefreshHelper.init(this.getActivity(), (SmartRefreshLayout)this.binding.refreshLayout);
       ((SmartRefreshLayout)this.binding.refreshLayout).setOnRefreshLoadMoreListener(new CallbackRouter(this, 16));
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout)this.binding.refreshLayout;
-      // Pull-to-refresh is off, so the only refresh is the one requested at the end of this
-      // method; load-more stays on for later pages.
-      refreshLayout.setEnableRefresh(false);
+      // Pull-to-refresh is on only if the host asked for it; otherwise the only refresh is the
+      // one requested at the end of this method. Load-more stays on for later pages.
+      refreshLayout.setEnableRefresh(this.pullRefresh);
       refreshLayout.setEnableLoadMore(true);
       LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
       layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
